The Samsung shortcut in this producer decides "is this a Samsung device?" from `Build.BRAND` alone. Carrier-customised builds can report the carrier as the brand while the manufacturer is still Samsung. On those devices the shortcut is missed, and the producer goes through the slower icon-fetch and sync path it is meant to skip. Detection should recognise a Samsung device when either the manufacturer or the brand says Samsung, still ignoring case. Devices whose brand already reads Samsung should behave exactly as they do now.

Today `callProducesMethod` first unpacks the four resolved inputs: context, handle, loader and executor. It then asks one question, whether `Futures2.equalsIgnoreCase("SAMSUNG", Build.BRAND)` holds. If it does, it returns an already-completed future of `true` through `aagt.P(true)`. Otherwise it chains `fetchIconAsync(handle)` on the loader's dialer helper, applies `RestVvmSyncFunction` on the loader's executor, and maps the result with `ProtoMapper2(9)` on the injected executor. The whole point of the check is to tell Samsung hardware apart from everything else, and it looks only at the brand field.

That field is the wrong single source. `Build.BRAND` is the consumer-facing brand of the build, and carriers that customise firmware can set it to their own name. `Build.MANUFACTURER` names the maker of the hardware and is not rebranded that way. A Samsung handset running such a build therefore fails the current test. It takes the asynchronous path, which depends on the dialer helper and the sync function producing a sensible answer for a device this class was written to short-circuit. That is a misclassification in the logic itself, not a missing guard.

Take two example builds. With MANUFACTURER "samsung" and BRAND "samsung", the current code returns the completed `true` future, and so will the new code. With MANUFACTURER "samsung" and BRAND set to a carrier name such as "verizon", the current code falls through to `fetchIconAsync(handle)` and whatever `ProtoMapper2(9)` produces from it. The new code returns the completed `true` future without touching the loader. A build with MANUFACTURER "google" and BRAND "google" takes the asynchronous path before and after.

The fix pulls the decision into a small private static helper, `isSamsungDevice()`. It returns true when either `Build.MANUFACTURER` or `Build.BRAND` equals "SAMSUNG" ignoring case. It uses the same `Futures2.equalsIgnoreCase` call the file already makes, so null or case handling stays whatever that helper gives today. Checking the manufacturer first reflects that it is the more reliable field. Keeping the brand check preserves the current behaviour for any device where the brand matches, so no device that short-circuits now stops doing so. The literal moves into a private constant so both comparisons share one spelling. A short comment on the helper records why two fields are consulted, so a later reader does not "simplify" it back to one.

I consider checking only `Build.MANUFACTURER`. That would be tidier, but it changes the result for any build where the brand says Samsung and the manufacturer string is something else, for example an ODM name. The current code treats those as Samsung, and the task is to widen detection, not to move it. I also consider moving the check into `collectDependencies` so it runs before the four producers resolve. That reshapes how this producer uses `AbstractProducesMethodProducer` and goes beyond fixing the classification, so the check stays where it is.

As for edge cases, a non-Samsung manufacturer that ships a build branded Samsung still matches through the brand clause, which is what happens now. An empty or unusual manufacturer string just fails the first comparison and falls back to the brand comparison. That is exactly today's logic. The inputs are still unpacked before the check, and the casts and order of `inputList` are untouched. Nothing about `collectDependencies`, the constructor or the asynchronous chain changes. Callers see a different result only on devices whose manufacturer is Samsung and whose brand is not.

No other file needs to change. The helper is private and static, and the public surface, `callProducesMethod` and the constructor, keeps its signature. The constant is private too, so nothing outside can come to rely on it.

A test should pin down the new case and the old ones. It should set a build to manufacturer "samsung" with a carrier brand and assert that the returned future is already done with `true`, and that the loader's dialer helper is never asked for an icon. It should also cover manufacturer and brand both "samsung", and a brand "SAMSUNG" with some other manufacturer, expecting the immediate `true` in both. Finally, a fully non-Samsung build should verify that `fetchIconAsync` is still invoked with the given handle.

@@ -21,6 +21,9 @@
   private final Producer handleProvider;
   private final Producer loaderProvider;
   private final Producer executorProvider;
+
+  /** Maker name reported by Samsung builds; compared case-insensitively. */
+  private static final String SAMSUNG = "SAMSUNG";
 
   public SamsungPhoneAccountChecker(
       Provider executorProvider,
@@ -46,7 +49,7 @@
     PhoneAccountHandle handle = (PhoneAccountHandle) inputList.get(1);
     ReadyState loader = (ReadyState) inputList.get(2);
     ListeningExecutorService executor = (ListeningExecutorService) inputList.get(3);
-    if (Futures2.equalsIgnoreCase("SAMSUNG", Build.BRAND)) {
+    if (isSamsungDevice()) {
       return aagt.P(true);
     }
     return Futures.transform(
@@ -58,6 +61,16 @@
         executor);
   }
 
+  /**
+   * Returns whether this build comes from Samsung. {@link Build#BRAND} alone is not enough:
+   * carrier customised builds may report the carrier as the brand while {@link
+   * Build#MANUFACTURER} still names the maker, so a match on either field is accepted.
+   */
+  private static boolean isSamsungDevice() {
+    return Futures2.equalsIgnoreCase(SAMSUNG, Build.MANUFACTURER)
+        || Futures2.equalsIgnoreCase(SAMSUNG, Build.BRAND);
+  }
+
   @Override
   protected ListenableFuture collectDependencies() {
     Producer executorProvider = this.executorProvider;
